The AppConfig tests leave several outcomes unproven. A remote config list holding both 2.0.1 and 1.4 turns the feature off, but nothing shows which version is responsible, and a flag stored as false is never tried. The outer member code check only ever sees "no code", and the member module is switched on but never off again. Please make these tests cover both outcomes of each decision, with every remote config case standing on its own, so that a wrong match or a stuck answer fails here. Keep everything that is checked today.

The weakest test here is excludedMajorMinorVersionTurnsTheFeatureOff. It builds its state step by step: it stores an exclusion for 1.3, checks the result, then adds the isEnable flag, checks again, and finally replaces the list with 2.0.1 and 1.4. Each assertion therefore depends on what the earlier lines left in the preferences, and a reader has to replay the sequence to know what is stored at any point.

The last step also claims more than it proves. Its comment says that 2.0.1 does not match version 1.4.2 and that 1.4 does, but the only assertion after it is that the feature is off for the two together. If the comparison wrongly accepted 2.0.1, the result would still be false and the test would pass. The list also always has the matching version last, so a check that looked only at the final entry would pass as well.

I want each case to state its whole input in one line. A private helper, isEnabledAfterStoring, takes the flag and the excluded versions, writes both with one commit() and returns what AppConfig.isEnabledForAppVersion() reports. The flag is a nullable Boolean, because an absent flag is one of the states the test already covers and is different from a stored false. The helper removes the flag first and then puts it back when a value is given, so passing null really produces the absent state even after a case that stored true.

With the list of 2.0.1 and 1.4 and the flag on, the present lines expect false, and the new lines expect the same. With 2.0.1 alone and the flag on, the present lines have no expectation at all, while the new lines expect true. A comparison that wrongly accepts 2.0.1 passes today and fails under the new case. I also check 1.4 alone and 1.4 placed before 2.0.1, so neither the position in the list nor the company of another version can explain the result.

The flag gets the same treatment. With 1.3 excluded, which does not match 1.4.2, the result should depend on the flag only: false when it is absent, false when it is stored as false, and true when it is stored as true. Today only the absent and the true states are checked. Putting 2.0.1 alone last also shows that the feature comes back once the matching version has gone from the list, so an answer that sticks at off would be caught.

I considered one test method per case, which is the more usual shape. The comment in setUp warns that the module switches keep the first context they were asked with, and I would have to check whether the remote config store does something similar before spreading its cases over several methods. A single method with self-contained cases gives most of the benefit without resting on that question. The helper sits directly after setUp, since it is also about preparing state, and the header comment now says that each remote config case stores its whole state.

The stored format must stay as it is, because AppConfig reads these preferences itself. The helper uses the same file name and the same two keys, and joinToString with its default separator turns 2.0.1 and 1.4 into the same JSON text that is written by hand today. The versions used are plain digits and dots, so quoting them needs no escaping.

The member module test has a one-sided ending: it stores true and sees the module on, then stops. I keep that check and then store false under the same key, expecting MemberModule to be off again. After that I assert that Article is still enabled, which pins down that a switch stored as off affects the member module alone. Holding the preferences and the key in local values avoids repeating both long strings for the second write.

The outer member code test has the mirror-image gap. It calls hasOuterMemberCode only after the literal "null" has been stored, where false is expected, so a method that always returned false would pass. With "A1" stored, the present lines check only the code itself, whereas the new lines also expect hasOuterMemberCode to be true. After the "null" step I store "B2" and expect both the code and a true answer, which shows that the empty code is not a final state. All of the existing assertions in this test remain, in the same order.

@@ -3,7 +3,8 @@
  * encrypted shop settings, module switches, remote-config version exclusion and the outer member
  * code. Before each test, setUp gives AppConfig this test's application context and clears
  * ModuleSwitchPrefs' cached instance by reflection. Preferences are written with commit() so
- * values are stored before the next AppConfig read.
+ * values are stored before the next AppConfig read, and each remote config case stores its whole
+ * state, so no case depends on the one before it.
  */
 package com.torlanix.base.config
 
@@ -29,6 +30,19 @@
         ModuleSwitchPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    // Stores one complete remote config state and returns what AppConfig then reports. A null
+    // isEnable leaves the flag unstored. The keys are those the remote config store writes.
+    private fun isEnabledAfterStoring(isEnable: Boolean?, vararg excludedVersions: String): Boolean {
+        val key = "com.torlanix.base.config.remoteconfig.monitorApiResponseTime"
+        val json = excludedVersions.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        val editor = AppConfig.context.getSharedPreferences("com.torlanix.base.config.remoteconfig.prefs", 0).edit()
+            .putString("$key.excludedAppVersions", json)
+            .remove("$key.isEnable")
+        if (isEnable != null) editor.putBoolean("$key.isEnable", isEnable)
+        editor.commit()
+        return AppConfig.isEnabledForAppVersion()
+    }
+
     @Test
     fun encryptedSettingsDecryptAndParse() {
         assertEquals(1, AppConfig.shopId)
@@ -45,36 +59,44 @@
         assertFalse(AppConfig.isModuleEnabled(ModuleName.MemberModule))
         // The module switch reads this preferences file and key. Storing true turns the member
         // module on without touching the module map.
-        AppConfig.context.getSharedPreferences("com.torlanix.module.switch", 0).edit()
-            .putBoolean("com.torlanix.module.switch.memberModule", true).commit()
+        val switchPrefs = AppConfig.context.getSharedPreferences("com.torlanix.module.switch", 0)
+        val memberKey = "com.torlanix.module.switch.memberModule"
+        switchPrefs.edit().putBoolean(memberKey, true).commit()
         assertTrue(AppConfig.isModuleEnabled(ModuleName.MemberModule))
+        // Storing false turns the member module off again and leaves Article alone.
+        switchPrefs.edit().putBoolean(memberKey, false).commit()
+        assertFalse(AppConfig.isModuleEnabled(ModuleName.MemberModule))
+        assertTrue(AppConfig.isModuleEnabled(ModuleName.Article))
     }
 
     @Test
     fun excludedMajorMinorVersionTurnsTheFeatureOff() {
-        // app_setting's appVersionName is 1.4.2; the keys are those the remote config store writes.
-        val prefs = AppConfig.context.getSharedPreferences("com.torlanix.base.config.remoteconfig.prefs", 0)
-        val key = "com.torlanix.base.config.remoteconfig.monitorApiResponseTime"
-        prefs.edit().putString("$key.excludedAppVersions", "[\"1.3\"]").commit()
-        // Version 1.3 does not match 1.4.2, yet the result is false because no isEnable flag is
-        // stored yet.
-        assertFalse(AppConfig.isEnabledForAppVersion())
-        prefs.edit().putBoolean("$key.isEnable", true).commit()
-        assertTrue(AppConfig.isEnabledForAppVersion())
-        // 2.0.1 does not match, but 1.4 matches the major and minor parts of 1.4.2, so the feature
-        // turns off again.
-        prefs.edit().putString("$key.excludedAppVersions", "[\"2.0.1\", \"1.4\"]").commit()
-        assertFalse(AppConfig.isEnabledForAppVersion())
+        // app_setting's appVersionName is 1.4.2. Version 1.3 does not match it, so the isEnable
+        // flag alone decides; an absent flag counts as off.
+        assertFalse(isEnabledAfterStoring(null, "1.3"))
+        assertFalse(isEnabledAfterStoring(false, "1.3"))
+        assertTrue(isEnabledAfterStoring(true, "1.3"))
+        // 1.4 matches the major and minor parts of 1.4.2, alone or at either end of the list.
+        assertFalse(isEnabledAfterStoring(true, "1.4"))
+        assertFalse(isEnabledAfterStoring(true, "2.0.1", "1.4"))
+        assertFalse(isEnabledAfterStoring(true, "1.4", "2.0.1"))
+        // 2.0.1 alone does not match, so the feature comes back once 1.4 is gone.
+        assertTrue(isEnabledAfterStoring(true, "2.0.1"))
     }
 
     @Test
     fun outerMemberCodeNullIsStoredEmpty() {
         AppConfig.updateOuterMemberCode("A1")
         assertEquals("A1", AppConfig.outerMemberCode)
+        assertTrue(AppConfig.hasOuterMemberCode())
         // The literal string "null" is stored as an empty code, so hasOuterMemberCode then reports
         // none.
         AppConfig.updateOuterMemberCode("null")
         assertEquals("", AppConfig.outerMemberCode)
         assertFalse(AppConfig.hasOuterMemberCode())
+        // A real code stored after the empty one counts again.
+        AppConfig.updateOuterMemberCode("B2")
+        assertEquals("B2", AppConfig.outerMemberCode)
+        assertTrue(AppConfig.hasOuterMemberCode())
     }
 }
